Each report row is meant to show its top apps, but it simply takes the first three entries of the report's app list in whatever order they arrive. If that list is not ordered by traffic, a row can leave out its heaviest apps and show lighter ones instead. Any apps past the third also vanish from the row with no hint that they exist or how much data they used. Rows should show the apps with the most traffic, heaviest first, and finish with one line giving how many other apps there are and their combined usage. The report's own list and what the detail screen receives stay as they are.

Today the app section of a row is filled by a loop that runs while the list is non-null, the index is below its size and the index is below TOP_APPS. Each pass reads list.get(i) in the list's natural order and inflates an item_report_app row with the icon, the name (with the blocked wrapper when needed) and the formatted trafficBytes. The comment above that loop says it plainly: at most the first TOP_APPS entries are shown. Nothing in the adapter ranks them. The class documentation, though, describes these as the row's top apps.

Whether the list from the report bean is already sorted is decided elsewhere. The type name TrafficRankInfo hints at ranking, but the adapter takes no such guarantee and I should not depend on one. The detail screen is handed the whole list and probably sets its own order. The row, which shows only three entries, is the place where order decides what the user sees at all. So the row should rank the apps itself and not trust the order it is given.

The second gap is what happens past TOP_APPS. A week entry with a dozen apps looks the same as one with three. The total at the top of the row counts all of their traffic, but the app lines below account for only part of it, and nothing tells the user that the rest is one tap away. A single summary line closes that gap: how many more apps there are, and their combined bytes.

Here is an example. Take a row whose list holds five apps with traffic of 10 MB, 50 MB, 5 MB, 30 MB and 20 MB, in that order. Today the row shows 10 MB, 50 MB and 5 MB, which means the third line is the smallest app of all, while the 30 MB and 20 MB apps are missing. With the new lines, the row shows 50 MB, 30 MB and 20 MB, followed by a summary line reading "+2" with 15 MB. A second example is a list of two apps, 1 MB then 2 MB. Today it shows them in that order. Afterwards it shows 2 MB then 1 MB, and no summary line appears because nothing is left over.

For the ranking I sort a copy and not the report's list. getList() returns the bean's own list, and the row's click listener copies that same list into the intent at tap time. Sorting it in place would quietly change what the detail screen receives and what any other reader of the bean sees. A private static helper builds a new ArrayList from the list and sorts it with Collections.sort. It returns an empty list when the list is null, which keeps today's rule that a null list adds no app rows. Collections.sort is a stable merge sort, so apps with equal traffic keep the order the report gave them, and the result stays predictable for ties.

The comparator is a single static instance written out by hand. It returns 0 on equality and -1 when the first app has more traffic, so the heaviest app comes first. I avoid Long.compare because it arrived in a later API level than plain comparisons need. trafficBytes is probably a long, since it goes straight into FileSizeUtils.formatFileSize next to getTotalMoblie(). The plain relational operators work for any integral type either way.

I considered selecting only the top three in one linear pass and not sorting at all. That is less clear, and the summary would then need a second pass over the others anyway. App lists per report are small, so the sort costs nothing worth saving, and a sorted copy also makes the leftover range a simple subList from the shown count to the end.

The summary line reuses item_report_app so it matches the app lines in font and spacing. Its icon view is set INVISIBLE and not GONE. That way the name and traffic columns stay lined up under the real app rows. The name is the count formatted as "+N" with the row's locale, through String.format, the same way the plan share is formatted a few lines earlier. That keeps the digits in the app's locale and needs no new string resource. The traffic is the sum of the leftover apps' trafficBytes, collected into a long and passed to FileSizeUtils.formatFileSize like every other size in the row.

The blocked marker does not apply to the summary line, because it stands for several packages. No icon is loaded for it. The summary row is inflated fresh on each bind and goes into a container that removeAllViews has just cleared, so its INVISIBLE icon can never end up on a real app row after recycling. The same holds the other way: real app rows are also inflated fresh, so they never inherit the hidden icon.

The line appears only when the ranked list is longer than the number shown, where that number is the smaller of the list size and TOP_APPS. With exactly three apps there is no line. With four there is a "+1" line. I considered showing the fourth app itself in that case. That would break the promise in the TOP_APPS documentation that it is the largest number of apps in a row, and it would make the row height depend on a special case. So "+1" stays.

The tap handler is left alone. It still copies report.getList() in its original order, together with blockedPkgs and the date, and still starts the detail screen with request code 0. The plan text, the week lines, the ad controller and setToatalDataFlow are untouched as well. A caller notices only two things: the order of the app lines inside a row, and the new summary line.

Several comments now become false, and I need to fix them. These are the comment above the loop about the first TOP_APPS entries, the TOP_APPS documentation, the file header that says "up to TOP_APPS apps", and the class documentation that mentions only the top apps. Each one should now say that apps are ranked by traffic and the rest are summarised. The new helpers get their own short documentation. One of them states that the report's list is never reordered.

The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. Everything else the new code calls, apart from Math.min and subList, is already used in this file, in the same way: LayoutInflater, findViewById, setVisibility, String.format with a locale, and FileSizeUtils.formatFileSize.

Tests should cover the ranking helper and the summary line. Ranking should handle a null list, which gives an empty result. It should order apps by descending traffic, keep the original order for apps with equal traffic, and leave the source list unchanged. For binding, a row with three apps should show three lines and no summary. A row with five apps should show the three heaviest, then "+2" with the sum of the other two. The intent extra "trafficInfo" should still hold the list in the report's original order.

@@ -1,6 +1,7 @@
 /*
  * Binds UsageReportBean rows for DataUsageReportActivity. Each row shows the date, the total
- * mobile data, the share of the plan, per-day lines for a week entry and up to TOP_APPS apps.
+ * mobile data, the share of the plan, per-day lines for a week entry, up to TOP_APPS apps ranked
+ * by traffic and one summary line for any apps beyond those.
  * totalDataFlow is the plan size, set at construction and changed through setToatalDataFlow before
  * the activity redraws. A row tap starts DataUsageReportDetailActivity with request code 0, and
  * the set-plan text starts the plan screen with request code 1, so the activity's results can tell
@@ -31,21 +32,39 @@
 import com.fentedex.netmaster.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import aza.internet.connection.speed.test.R;
 
 /**
- * Rows of the data-usage report: a day or a week, its total against the plan and its top apps.
+ * Rows of the data-usage report: a day or a week, its total against the plan, its top apps by
+ * traffic and a count of the remaining apps with their combined traffic.
  * A tap opens the row's apps (request 0); without a plan, the plan text opens the plan screen
  * (request 1).
  */
 public class ReportAdapter extends BaseAdapter {
     /**
-     * Largest number of apps shown inside a row; the detail screen receives the row's whole list.
+     * Largest number of apps shown inside a row, heaviest first; any further apps are folded into
+     * one summary line. The detail screen receives the row's whole list in its original order.
      */
     public static final int TOP_APPS = 3;
+
+    /**
+     * Orders apps from the most traffic to the least. Collections.sort is stable, so apps with equal
+     * traffic keep the order in which the report lists them.
+     */
+    private static final Comparator<TrafficRankInfo> BY_TRAFFIC_DESC = new Comparator<TrafficRankInfo>() {
+        @Override
+        public int compare(TrafficRankInfo a, TrafficRankInfo b) {
+            if (a.trafficBytes == b.trafficBytes) {
+                return 0;
+            }
+            return a.trafficBytes > b.trafficBytes ? -1 : 1;
+        }
+    };
 
     private final DataUsageReportActivity activity;
     private final List<UsageReportBean> reports;
@@ -157,10 +176,13 @@
         // Removes the app rows of an earlier bind before adding this report's rows, since the row
         // view may be recycled.
         apps.removeAllViews();
-        List<TrafficRankInfo> list = report.getList();
-        // A null list adds no app rows; otherwise at most the first TOP_APPS entries are shown.
-        for (int i = 0; list != null && i < list.size() && i < TOP_APPS; i++) {
-            TrafficRankInfo info = list.get(i);
+        // The apps are ranked by traffic on a copy, so the report's own list keeps its order.
+        // A null or empty list adds no app rows; otherwise the TOP_APPS heaviest apps are shown
+        // and any others are folded into one summary row.
+        List<TrafficRankInfo> ranked = rankByTraffic(report.getList());
+        int shown = Math.min(ranked.size(), TOP_APPS);
+        for (int i = 0; i < shown; i++) {
+            TrafficRankInfo info = ranked.get(i);
             View row = LayoutInflater.from(activity).inflate(R.layout.item_report_app, apps, false);
             AppIconLoader.setImage(info.getPname(), activity.getPackageManager(), (ImageView) row.findViewById(R.id.iv_app_icon));
             // A null app name falls back to the package name, and a package in blockedPkgs has its
@@ -172,6 +194,9 @@
             ((TextView) row.findViewById(R.id.tv_app_name)).setText(name);
             ((TextView) row.findViewById(R.id.tv_app_traffic)).setText(FileSizeUtils.formatFileSize(activity, info.trafficBytes));
             apps.addView(row);
+        }
+        if (ranked.size() > shown) {
+            apps.addView(createOthersRow(apps, ranked.subList(shown, ranked.size()), locale));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +213,32 @@
         });
         return view;
     }
+
+    /**
+     * Returns a new list with the apps sorted by traffic, most first; the given list is never
+     * reordered. A null list gives an empty list.
+     */
+    private static List<TrafficRankInfo> rankByTraffic(List<TrafficRankInfo> list) {
+        List<TrafficRankInfo> ranked = list == null ? new ArrayList<TrafficRankInfo>()
+                : new ArrayList<TrafficRankInfo>(list);
+        Collections.sort(ranked, BY_TRAFFIC_DESC);
+        return ranked;
+    }
+
+    /**
+     * Builds the summary row for the apps beyond TOP_APPS: no icon, "+N" as the name, where N is
+     * how many apps it stands for, and their combined traffic.
+     */
+    private View createOthersRow(LinearLayout apps, List<TrafficRankInfo> others, Locale locale) {
+        long traffic = 0;
+        for (TrafficRankInfo info : others) {
+            traffic += info.trafficBytes;
+        }
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_report_app, apps, false);
+        // The icon keeps its space so the name and traffic line up with the app rows above.
+        row.findViewById(R.id.iv_app_icon).setVisibility(View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.tv_app_name)).setText(String.format(locale, "+%d", others.size()));
+        ((TextView) row.findViewById(R.id.tv_app_traffic)).setText(FileSizeUtils.formatFileSize(activity, traffic));
+        return row;
+    }
 }
